When the listener's target is not a post, clicking a button tagged "Follow" or "Followed" flips the label and then crashes before any follow request is sent. The label then claims a state the server never got, and the dialog stays open. A click on a non-post target should leave the button untouched and send nothing.

In onClick, each branch calls button.setTag and button.setText first. Only after that does it cast target to PostDatum, inside the UserFollowApiObject constructor arguments. The field comment says any other type throws ClassCastException once a known tag is clicked. Because that cast comes after the label changes, the exception fires with the button already flipped, and neither onFollowAction nor updateFollowStatus runs. The exception also skips the dialog dismissal at the end of onClick. The class header promises that the label and the server request change together, and this case breaks that promise.

I could just move the setTag and setText calls below the request in each branch. That still throws, though, and it still leaves the dialog open. A better fix is to settle the target's type once, in the condition that already guards on actionListener and button, by adding target instanceof PostDatum. Inside that block I bind a PostDatum local named post and use post.getUserId() everywhere target was cast. I use that local rather than an int author id because I would rather not assume the return type of getUserId, which both UserFollowApiObject and updateFollowStatus accept as it is today.

Take a button tagged "Follow" with a plain String as target. Today the tag becomes "Followed", the text becomes R.string.following, and then a ClassCastException escapes with no request sent and the dialog still showing. With the new condition nothing inside the block runs. The tag stays "Follow", no request or in-app review prompt is triggered, and the dialog is dismissed as usual. With a real PostDatum whose author id is 42 and the tag "Followed", both versions set the tag to "Follow", send action 2 for 42 and update the follow status for 42.

The field comment describes the old throwing behaviour, so it needs rewording to say that other types are ignored. A test should click a "Follow"-tagged TextView with a non-post target and check that the tag and text are unchanged, onFollowAction is never called and the dialog is dismissed. A second test should check that a PostDatum target still sends actions 1 and 2 for its author.

@@ -29,8 +29,8 @@
     public final ComboPostsAdapter adapter;
     public final Dialog dialog;
     /**
-     * Must be a PostDatum: onClick casts it, and any other type throws ClassCastException once a
-     * known tag is clicked.
+     * Expected to be a PostDatum: onClick checks the type before touching the label, and any other
+     * type leaves the label unchanged and sends no follow request.
      */
     public final Object target;
     public final Button button;
@@ -47,7 +47,10 @@
         // The clicked view is used when it is a TextView, which includes Button; otherwise the
         // listener falls back to its own button field.
         TextView button = v instanceof TextView ? (TextView) v : this.button;
-        if (adapter.actionListener != null && button != null) {
+        if (adapter.actionListener != null && button != null && target instanceof PostDatum) {
+            // The target is checked before the label is touched, so the label never flips
+            // without a matching follow request being sent.
+            PostDatum post = (PostDatum) target;
             // String.valueOf turns a null tag into "null", which matches neither case, so an
             // untagged view sends no follow request.
             String followStatus = String.valueOf(button.getTag());
@@ -57,17 +60,17 @@
                 button.setTag("Followed");
                 button.setText(adapter.context.getResources().getText(R.string.following));
 
-                adapter.userFollowApi = new UserFollowApiObject(userId, 1, ((PostDatum) target).getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(adapter.context));
+                adapter.userFollowApi = new UserFollowApiObject(userId, 1, post.getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(adapter.context));
                 adapter.actionListener.onFollowAction(adapter.userFollowApi, "Post");
-                adapter.updateFollowStatus(((PostDatum) target).getUserId(), 1);
+                adapter.updateFollowStatus(post.getUserId(), 1);
 
             } else if (followStatus.equalsIgnoreCase("Followed")) {
                 button.setTag("Follow");
                 button.setText(adapter.context.getResources().getText(R.string.follow));
 
-                adapter.userFollowApi = new UserFollowApiObject(userId, 2, ((PostDatum) target).getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(adapter.context));
+                adapter.userFollowApi = new UserFollowApiObject(userId, 2, post.getUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(adapter.context));
                 adapter.actionListener.onFollowAction(adapter.userFollowApi, "Post");
-                adapter.updateFollowStatus(((PostDatum) target).getUserId(), 2);
+                adapter.updateFollowStatus(post.getUserId(), 2);
             }
         }
 
